The model list cannot show which model is currently chosen. Every row looks the same, so a user who returns to the list, or taps a model, gets no visual cue about the active choice. Callers should be able to mark one model as selected and clear that mark.

Right now the adapter binds each row with a logo and a model name and tags the root layout with its position for the click handler. There is no state about which model is chosen. The root LinearLayout is bound the same way for every position. The activity that uses the adapter registers itself as the click listener, so it already knows when a model is picked. It has no way to hand that choice back so the list can reflect it.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, plus a setter and a getter. During bind, the root layout gets setSelected(position == mSelectedPosition). Using the view's built-in selected state fits better than swapping colours or images in code. A state-aware background or text colour in the item layout can then style it without touching Java. That layout probably still has to gain such a selector for the mark to be visible. I am deliberately not selecting inside onClick. Some screens may finish on the first tap, and the existing click behaviour should stay exactly as it is, so selection stays caller-driven.

The setter refreshes only the rows that change: the old position, if there was one, and the new one. If the same position is set again, it returns early and nothing is redrawn. Passing NO_POSITION clears the mark by refreshing only the previous row. Because the selected state is assigned on every bind, never only set to true, a recycled row that was once selected shows as unselected at its new position. This is the same reason the position tag is reset on each bind. Callers must pass a position inside the current list.

For example, with three models and nothing chosen, every row binds with selected false, which matches how the rows look today. After setSelectedPosition(1), row 1 rebinds with selected true and rows 0 and 2 are untouched. A following setSelectedPosition(2) rebinds row 1 as false and row 2 as true. A test should pin down that getSelectedPosition reflects the last call and that only the affected items are notified.

@@ -40,6 +40,29 @@
         this.mMainOrderListModelAdapterClickListener = listener;
     }
 
+    /**
+     * Position of the model currently marked as chosen, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public SelectBrandModelAdapter(List<NetCarModelsModel.ModelListBean> orderTabList, Context context) {
         this.mMainOrderListModels = orderTabList;
         this.mContext = context;
@@ -59,6 +82,8 @@
         // The click handler reads its position from this tag, so it is reset on each bind.
         // Otherwise a recycled row would report a stale position.
         viewHolder.mLinearLayout.setTag(position);
+        // Assigned on every bind so a recycled row never keeps another position's selected state.
+        viewHolder.mLinearLayout.setSelected(position == mSelectedPosition);
         NetCarModelsModel.ModelListBean bean = mMainOrderListModels.get(position);
 
         String logo = bean.getLogo();
